The val-attribute form used for event values always comes out as a bare self-closing element, such as <Volume val="5"/>. Rendering-control variables like Volume, VolumeDB, Mute and Loudness are usually reported per channel, as <Volume channel="Master" val="5"/>. Today a caller cannot get that form from this mapper without building the fragment by hand. I want an opt-in way to name a channel when building the mapper. That channel should then appear only on channel-scoped variables. Every existing use, which passes only a kind, must keep producing exactly the output it produces today.

Kind 22 takes a map entry and returns "<" + key + " val=\"" + escaped value + "\"/>". The value goes through ServiceCatalog.escapeXml and the key is used as it stands. There is no way to put anything else inside the element. The mapper only carries the byte `kind`, set by the single constructor, so no per-instance option exists that a case could read.

The program uses kind 22 for event values: a values map goes through joinToString with a `new UpnpXmlMapper((byte) 22)`. Those values are probably the state-variable snapshot carried in a change event. The comment's example, TransportState with PLAYING, fits that use. It also fits for rendering-control variables, except that clients commonly expect those to carry a channel attribute. With no channel they may ignore or misread a volume or mute change. That is the gap: the transport-style form works, but the rendering-control form cannot be expressed.

I add a second constructor, UpnpXmlMapper(byte, String channel), and a public final `channel` field next to `kind`. The existing one-argument constructor delegates with null. No caller that builds a mapper with just a byte needs to change. That covers the kind-22 event builder, the kind-21, 23, 24, 25, 26 and 28 uses, and kind 26's own internal `new UpnpXmlMapper((byte) 27)`. I normalise an empty channel to null so that "no channel" has one meaning. A caller passing an empty string then gets today's output, not a stray channel="" attribute.

I considered a new kind, say 29, that always writes channel="Master". It would need no field. But it would hard-code one channel, and it would duplicate the kind-22 rendering in a second case that could drift apart from the first. It also would not answer which keys deserve the attribute. A constructor argument keeps one rendering path for kind 22. It lets the caller pick the channel, and it stays invisible to every other kind.

The attribute should not land on every key. Values from one service's snapshot can mix channel-scoped variables like Volume with ones like PresetNameList that have no channel. Putting channel on all of them would produce elements that clients do not expect. So I keep a small static list, CHANNEL_SCOPED, holding Volume, VolumeDB, Mute and Loudness, built with Arrays.asList, which the file already imports along with List. A private helper, namesChannel(key), returns true only when this mapper has a channel and the key is in that list. The match is exact and case-sensitive, the same way the key is printed. A key of "volume" therefore gets no attribute, which matches the variable names as they are spelled.

In case 22 I swap the single concatenation for a StringBuilder. It appends "<" and the key, then the channel attribute only when namesChannel holds, then the val attribute and the closing "/>". The channel is passed through ServiceCatalog.escapeXml exactly as the value is, since it lands in an attribute. The key stays unescaped, as today. The existing value.getClass() check before rendering stays where it is, so a null value still fails the same way.

Examples. With the one-argument constructor, key TransportState and value PLAYING give <TransportState val="PLAYING"/> before and after. Key Volume and value 5 give <Volume val="5"/> before and after, since channel is null. With new UpnpXmlMapper((byte) 22, "Master"), key Volume and value 5 give <Volume channel="Master" val="5"/>. Key TransportState with PLAYING still gives <TransportState val="PLAYING"/> because it is not channel-scoped. Key Mute with a channel of LF give <Mute channel="LF" val="1"/> for value 1.

The channel only affects kind 22. Kinds 23 and 25 render element bodies and have no natural place for an attribute. The default header-line kind and the description kinds never read it. I write that down in the field comment and the class header so nobody expects a channel to show up elsewhere. The kind-22 comment gains the channel example and the rule that other keys never get the attribute. The class header's claim that kinds 0 to 28 have their own cases stays true, because no new kind appears.

Nothing else in the file has to change. The two-argument constructor is purely additive, and `kind` keeps its name and type. Callers that want channel-aware event values opt in at the construction site. That will probably be the rendering-control side of the event builder, which can decide later whether to pass "Master". This change only provides the ability and does not switch any caller over.

A test should pin down four things. Kind 22 built with the one-argument constructor is byte-for-byte unchanged for both TransportState and Volume entries. A Master channel adds channel="Master" before val for each of Volume, VolumeDB, Mute and Loudness, but not for TransportState. An empty channel behaves like null. A channel containing a quote or ampersand comes out escaped the same way escapeXml escapes values. A further check could confirm that a channel-carrying mapper used with kinds 23, 25 or the header kind gives the same strings as a plain one.

@@ -4,7 +4,9 @@
  * device and event XML fragments. Several kinds ignore their argument and return Unit.INSTANCE.
  * Kinds 26 and 27 work together: an action's arguments are rendered through a new kind-27 mapper,
  * one argument element each. Kinds 0 to 28 have their own cases, and any other value renders a map
- * entry as an HTTP header line.
+ * entry as an HTTP header line. A mapper built with a channel name adds an escaped channel
+ * attribute to the kind-22 elements of channel-scoped rendering variables such as Volume and Mute;
+ * without a channel, and for every other kind, the output is unchanged.
  */
 package unnamed;
 
@@ -22,8 +24,24 @@
 public final class UpnpXmlMapper implements Function1 {
     public final byte kind;
 
+    // Channel written on kind-22 elements of channel-scoped variables, or null for none. Only
+    // kind 22 reads it.
+    public final String channel;
+
+    // Rendering variables that carry a channel attribute in event values. Matched exactly.
+    private static final List CHANNEL_SCOPED = Arrays.asList("Volume", "VolumeDB", "Mute", "Loudness");
+
     public UpnpXmlMapper(byte b) {
+        this(b, null);
+    }
+
+    /*
+     * Builds a mapper whose kind-22 output names the given channel, such as "Master", on
+     * channel-scoped variables. A null or empty channel behaves like the one-argument constructor.
+     */
+    public UpnpXmlMapper(byte b, String channel) {
         this.kind = b;
+        this.channel = (channel == null || channel.isEmpty()) ? null : channel;
     }
 
     @Override
@@ -111,8 +129,14 @@
                 value.getClass();
                 // Writes the value as an escaped val attribute on a self-closing element named by
                 // the key, which is not escaped: key TransportState and value PLAYING give
-                // <TransportState val="PLAYING"/>.
-                return "<" + key + " val=\"" + ServiceCatalog.escapeXml((String) value) + "\"/>";
+                // <TransportState val="PLAYING"/>. With a channel of Master, key Volume and value 5
+                // give <Volume channel="Master" val="5"/>; keys that are not channel-scoped never
+                // get the attribute.
+                StringBuilder element = new StringBuilder("<").append(key);
+                if (namesChannel(key)) {
+                    element.append(" channel=\"").append(ServiceCatalog.escapeXml(this.channel)).append('"');
+                }
+                return element.append(" val=\"").append(ServiceCatalog.escapeXml((String) value)).append("\"/>").toString();
             case 23:
                 Map.Entry entry2 = (Map.Entry) obj;
                 entry2.getClass();
@@ -166,4 +190,12 @@
                 return entry4.getKey() + ": " + entry4.getValue() + "\r\n";
         }
     }
+
+    /*
+     * Tells whether a kind-22 element for the given key gets a channel attribute: only when this
+     * mapper has a channel and the key names a channel-scoped rendering variable.
+     */
+    private boolean namesChannel(Object key) {
+        return this.channel != null && CHANNEL_SCOPED.contains(key);
+    }
 }
